The overlay can hide sprites, one at a time or all at once, but nothing can show them again. After the game hides every overlay copy, the only way back is to build a new manager and register everything again. Stopping a blink has the same gap: it can leave a sprite stuck hidden, because it keeps whatever state the last toggle left. Callers should be able to show a single overlay sprite or all of them again, and to ask whether a given one is hidden right now, without touching the sprite fields directly.

The visibility of an overlay copy comes down to one flag on the FollowSprite: `bE`. `hideSprite` sets it to true for one index and `hideAll` sets it to true for every entry in `sprites`. Blinking also drives it. In `refresh`, a blinking sprite whose `blinkTime` is more than 250 units old flips between hidden and shown. `blinkOn` records which phase it is in: when `blinkOn` is true the sprite is shown, and the next toggle sets `bE` to true and `blinkOn` to false. Nothing in the class ever sets `bE` back to false outside that blink toggle.

This causes two problems. The game calls `OverlayManager.hideAll()`. After that the only way to get the overlay back is a new `OverlayManager`, which clears `sprites`, `sourceSprites` and the counter, so every caller would have to register again. The second problem is `setBlinking(index, false)`. The comment there says that disabling keeps the `bE` value from the last toggle. If the blink was in its off phase when it stopped, the sprite stays hidden and no method can show it again. The army code enables and disables blinking on units and spawn points, so this can really happen.

I want a counterpart for each hide method, `showSprite(int)` and `showAll()`, plus a small query `isHidden(int)` that returns the flag. With the query, callers don't have to reach through `sprites` and cast to FollowSprite just to ask. The query and `showSprite` index `sprites` the same way `hideSprite` does, through `overlayIndex`, so an out-of-range index throws just as it does there.

The open question is how showing should treat a sprite that is still blinking. One option is to stop the blink as well, by clearing `blinking`. That is simple, but it mixes two concerns. After a `hideAll`/`showAll` round trip, every unit that `ArmyController` set blinking would silently stop, and `setBlinking` already exists to control that. So I leave `blinking` alone. Showing clears `bE` and sets `blinkOn` to true. That pair is exactly the state `refresh` itself produces after an "on" toggle, so a blinking sprite simply continues its cycle from the visible phase. A non-blinking sprite just becomes visible, and setting `blinkOn` on it does no harm, because `setBlinking(index, true)` sets `blinkOn` to true anyway when a blink starts.

Here is an example with a blinking sprite that `refresh` has just hidden, so `bE` is true and `blinkOn` is false. Today nothing can change that except the next toggle. Suppose a caller clears only `bE` by hand 100 units into the phase. The flags are then inconsistent. The next toggle, more than 250 units after `blinkTime`, sees `blinkOn` false, sets `bE` to false again and `blinkOn` to true. The sprite therefore stays visible for two phases instead of one. With the new `showSprite`, `bE` becomes false and `blinkOn` becomes true. The next toggle hides it, and the rhythm stays at one phase each.

The second example is stopping a blink that ended hidden: `setBlinking(i, false)` while `bE` is true. Today the sprite stays hidden for good. With the change, `setBlinking(i, false)` followed by `showSprite(i)` leaves `bE` false and `blinking` false, so `refresh` no longer touches it. The reverse order gives the same result as long as no `refresh` runs in between. I update the comment in `setBlinking` so it points to `showSprite` as the way to clear the leftover flag. I don't change `setBlinking` itself, because callers may rely on its current behaviour.

`showAll` loops over `sprites` just as `hideAll` does. That includes the copy of the transparent background made in `init`. Showing that copy again restores the state it had before `hideAll`, which is the point. I leave `hideAll` as it is. One quirk of it is worth a line in its doc: blinking sprites keep blinking, so one of the next two toggles in `refresh` makes them visible again anyway. That is existing behaviour, and the new methods do not change it.

Sprites registered with `visible` false go through `copy.l()` in `addSprite`. That call probably hides the copy by some route of its own, and it still has to be checked whether it uses the same flag. So I describe the new methods only in terms of the flag that `hideSprite`, `hideAll` and the blink toggle set, and I don't promise they undo anything else. `isHidden` likewise reports only that flag. During a blink it reports the off phase as hidden, and its doc says so.

Nothing existing changes: `hideSprite`, `hideAll`, `setBlinking`, `refresh` and the registration path keep their code. The class comment gains a mention of visibility, and every line calling into the class today compiles and behaves as before.

A test should pin down several things. After `hideAll` followed by `showAll`, `isHidden` is false for every index. `showSprite` after `hideSprite` clears the flag for that index only. A blinking sprite shown with `showSprite` is hidden by the first `refresh` more than 250 units after its `blinkTime` and shown again by the next toggle. Finally, `setBlinking(i, false)` followed by `showSprite(i)` leaves the sprite visible across any number of `refresh` calls.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps scaled-down copies of registered sprites on an overlay layer and handles their blinking.
+ * Keeps scaled-down copies of registered sprites on an overlay layer and handles their blinking
+ * and visibility.
  */
 public final class OverlayManager {
   /** Overlay sprites, in registration order. */
@@ -84,6 +85,31 @@
   }
 
   /**
+   * Shows referenced Sprite again after hideSprite, hideAll or a blink that stopped while hidden.
+   *
+   * @param index sprite index.
+   */
+  public static void showSprite(int index) {
+    // Same indexing as hideSprite. An index out of range throws.
+    FollowSprite member = (FollowSprite) sprites.get(index);
+    // blinking is left as it is. blinkOn = true matches a visible phase, so a blinking sprite goes
+    // on with its cycle and the next toggle in refresh hides it.
+    member.bE = false;
+    member.blinkOn = true;
+  }
+
+  /**
+   * Tells whether the overlay sprite at the given index has its hidden flag set.
+   *
+   * @param index sprite index.
+   * @return true if hidden by hideSprite, hideAll or the off phase of a blink.
+   */
+  public static boolean isHidden(int index) {
+    FollowSprite member = (FollowSprite) sprites.get(index);
+    return member.bE;
+  }
+
+  /**
    * Starts or stops blinking of the overlay sprite at the given index.
    *
    * @param index index of the overlay sprite.
@@ -92,7 +118,7 @@
   public static void setBlinking(int index, boolean enabled) {
     FollowSprite member = (FollowSprite) sprites.get(index);
     // Enabling an already blinking sprite does not restart its cycle. Disabling keeps the bE value
-    // from the last toggle.
+    // from the last toggle; showSprite clears it if the blink stopped while hidden.
     if (member.blinking != enabled) {
       member.blinking = enabled;
       if (enabled == true) {
@@ -140,11 +166,26 @@
     referenceSprite.icon = copy;
   }
 
-  /** Sets the hidden flag on all overlay sprites. */
+  /**
+   * Sets the hidden flag on all overlay sprites. Blinking sprites keep blinking, so the next toggle
+   * in refresh shows them again.
+   */
   public static void hideAll() {
     for (int i = 0; i < sprites.size(); i++) {
       FollowSprite member = (FollowSprite) sprites.get(i);
       member.bE = true;
+    }
+  }
+
+  /**
+   * Clears the hidden flag on all overlay sprites, undoing hideAll. Blinking sprites keep blinking
+   * and go on from a visible phase.
+   */
+  public static void showAll() {
+    for (int i = 0; i < sprites.size(); i++) {
+      FollowSprite member = (FollowSprite) sprites.get(i);
+      member.bE = false;
+      member.blinkOn = true;
     }
   }
 
